The lottery fails quietly or abruptly in several situations where the player needs to know what happened. A player who tries to start a second game gets no reply. A player without enough coins only sees the generic no-coins text, with nothing about what a game costs. Clicking an already revealed slot does nothing, and clicking where there is no item at all can throw. If the CloudNet broadcast for a 1,000,000 jackpot fails, the win goes unannounced and the click handling is cut short. Each of these cases should give a clear message or a sensible fallback.

Today `start` returns false in two cases. One is a game still registered in `running`. The other is the player failing `hasCoins(1000)`. The first case sends nothing to the player, so from their side the click just does nothing. The second sends `StubeMessages.NO_COINS`, which is a shared text and probably says nothing about this game's price. The listener only goes on when `start` returns true, so the player keeps their ticket. They just do not learn why the game did not open.

In `doClick`, the first real check calls `event.getCurrentItem().getType()` directly. Bukkit hands out click events where the current item is null, for example clicks outside the window. In that case this line throws a NullPointerException before anything else runs. When the item exists but is no longer an ender chest, the method returns silently. In the game window that means the player clicked a slot they already revealed, which has turned into a gold nugget, ingot or block. Telling them so costs little and explains why the fifth draw never comes from that slot.

The jackpot broadcast calls `CloudAPI.getInstance().getOnlinePlayers()` and sends through `PlayerExecutorBridge.INSTANCE`. When the cloud connection is down, or the instance is not there, these calls throw a runtime exception. That exception escapes `doClick` after the win is stored and the slot is revealed. Nobody hears about the jackpot, and the exception probably reaches the listener's event handling as an error. The reveal has already happened, so the right thing is to catch the failure and still announce the win locally with `Bukkit.broadcastMessage`. A warning goes to the server log so that the failed cloud call does not vanish. I catch RuntimeException and not Exception, because nothing in the block declares checked exceptions.

For the price I introduce a constant equal to 1000. It serves the check, the removal and the new message, so the number shown can never drift from what is charged. The refusal for a running game gets its own red message with `Messages.PREFIX`, in the same style as the payout message in `destroy`. The no-coins path keeps `StubeMessages.NO_COINS` unchanged and adds one line naming the cost. Replacing the shared text would change what other parts of the network print. Both refusals still return false and touch neither coins nor the map, so the ticket behaviour in the listener stays as it is.

For `doClick` I read the current item once into a local and return early when it is null. The revealed-slot message only fires when the clicked item is one of the three gold materials that `getMaterial` hands out, and only when `getRawSlot()` is below the size of the view's top inventory. A gold item sitting in the player's own inventory below therefore does not trigger a false "already revealed" text. Raw slot -999 for outside clicks never reaches that test, because those clicks carry no item. I leave alone the fact that an ender chest in the bottom inventory still draws. Changing that would alter game behaviour the task does not ask about.

Take a player with 700 coins who presses play. Today they see only the no-coins text. After the change they also see "Ein Spiel kostet 1000 Coins". Now take a player in a game who clicks a slot already showing a gold ingot for 500 coins. Today nothing happens. After the change they read "Dieses Feld hast du bereits aufgedeckt" and no draw is made, exactly as before. A click with no item today throws and afterwards simply returns.

There is one edge in the jackpot fallback. If the cloud stream fails partway through, some players may already have the message. Players on this server can then see it twice through the local broadcast. I accept that, since a second line is better than none, and the happy path stays identical to today. The comments on the refusal in `start`, on the ender-chest check and on the broadcast are updated so they no longer claim silence or promise only the CloudNet route.

A test should pin these cases down. A second `start` returns false and sends exactly one message, and the coins stay unchanged. A `start` with too few coins sends both lines and removes nothing. `doClick` with a null current item returns without changing the map. A click on a gold item in the top inventory messages the player without adding a win, while the same item in the bottom inventory stays silent. A throwing cloud API during a 1,000,000 draw still leaves the revealed slot and the stored win, and the local broadcast goes out.

@@ -43,6 +43,10 @@
    */
   private final int[] slots = new int[]{11, 12, 13, 14, 15};
   /**
+   * Coins charged for one game; also named in the message a player without enough coins gets.
+   */
+  private static final int PRICE = 1000;
+  /**
    * Holds one entry per player with a game in progress; start adds it, destroy removes it, and
    * every other method checks it first.
    */
@@ -71,16 +75,18 @@
    */
   public boolean start(Player player) {
     // Refuses a second game while one is still registered, leaving the player's coins and the map
-    // untouched.
+    // untouched, and tells the player why nothing happens.
     if (this.running.containsKey(player)) {
+      player.sendMessage(Messages.PREFIX + "§cDu spielst bereits eine Lotterie§8!");
       return false;
     }
     BukkitPlayer bukkitPlayer = BukkitPlayer.get(player.getUniqueId());
-    if (!bukkitPlayer.hasCoins(1000)) {
+    if (!bukkitPlayer.hasCoins(PRICE)) {
       player.sendMessage(StubeMessages.NO_COINS);
+      player.sendMessage(Messages.PREFIX + "§7Ein Spiel kostet §e" + PRICE + " §7Coins§8.");
       return false;
     }
-    bukkitPlayer.removeCoins(1000);
+    bukkitPlayer.removeCoins(PRICE);
     ItemStack item = new ItemBuilder(Material.ENDER_CHEST).displayname("§eKlick mich").build();
     Inventory inventory = Bukkit.createInventory(player, 54, "§eLotterie §8> §eIngame");
     // Each of the 54 slots gets an ender chest, the only item type doClick reacts to.
@@ -147,9 +153,19 @@
     if (!this.running.containsKey(player)) {
       return;
     }
+    ItemStack current = event.getCurrentItem();
+    // Clicks outside the window carry no item and are ignored instead of failing.
+    if (current == null) {
+      return;
+    }
     // Only still-hidden ender chests draw; a revealed slot has turned into gold, so clicking it
-    // again does nothing.
-    if (event.getCurrentItem().getType() != Material.ENDER_CHEST) {
+    // again draws nothing and only tells the player the slot is already open.
+    if (current.getType() != Material.ENDER_CHEST) {
+      Material type = current.getType();
+      boolean revealed = type == Material.GOLD_NUGGET || type == Material.GOLD_INGOT || type == Material.GOLD_BLOCK;
+      if (revealed && event.getRawSlot() < event.getView().getTopInventory().getSize()) {
+        player.sendMessage(Messages.PREFIX + "§cDieses Feld hast du bereits aufgedeckt§8!");
+      }
       return;
     }
     int amount = this.getRandomCoins();
@@ -172,11 +188,17 @@
     event.getCurrentItem().setType(this.getMaterial(amount));
     event.getCurrentItem().setItemMeta(itemMeta);
 
-    // A 1,000,000 draw is announced to every online player reported by CloudNet.
+    // A 1,000,000 draw is announced to every online player reported by CloudNet. If CloudNet
+    // cannot be reached, the win is still announced on this server and the failure is logged.
     if (amount == 1_000_000) {
-      CloudAPI.getInstance().getOnlinePlayers()
-              .forEach(cloudPlayer -> PlayerExecutorBridge.INSTANCE
-                      .sendMessage(cloudPlayer, "§8▎ §5§lJackPot §8● §7" + player.getDisplayName() + " §ehat §5§l1.000.000 §eCoins gewonnen§8!"));
+      String announcement = "§8▎ §5§lJackPot §8● §7" + player.getDisplayName() + " §ehat §5§l1.000.000 §eCoins gewonnen§8!";
+      try {
+        CloudAPI.getInstance().getOnlinePlayers()
+                .forEach(cloudPlayer -> PlayerExecutorBridge.INSTANCE.sendMessage(cloudPlayer, announcement));
+      } catch (RuntimeException exception) {
+        Bukkit.getLogger().warning("Could not announce the lottery jackpot of " + player.getName() + " through CloudNet: " + exception.getMessage());
+        Bukkit.broadcastMessage(announcement);
+      }
     }
   }
 
